The wallet step of order verification can stall or crash on incomplete responses. If only a metadata part of the stacked call fails, the wallet that did arrive is ignored and nothing further happens. A gift card config with no codes, or with properties missing, throws while parsing. A wallet or instrument-details step that ends with no wallet and no fault leaves the progress bar spinning. Incomplete responses should be handled: use what arrived when it is enough, and otherwise end the flow visibly, with the complete button disabled and the delegate told no quote was calculated.

The wallet step bundles four metadata lookups with the wallet itself. Each metadata part is optional. The success handler null-checks the currency, payment-instrument, supported-instrument and gift card config responses one by one and still builds the summary without them. The partial-success handler does not follow that rule. It looks only at the fault stored under "retrieve_wallet_request". When the wallet succeeded and only, for example, "gift_card_config" failed, that fault is null. onErrorAfterCompletion then logs "RetrieveWallet unsuccessfull" and stops.

No summary is built, no quote is requested and nothing tells the user. mOrderSummary stays null, so a later coupon or apply action from the screen would dereference null. So a failure in an optional lookup currently costs the whole order.

The gift card config parsing has a related weakness. It reads Codes.get(0).AdditionalProperties directly. Its own comment says a present config response is "expected to carry at least one code", but nothing enforces that. An empty Codes list throws from get(0) inside handleRequestSuccess, before the wallet response is even read. A null properties list fails in the for-each, and a property with a null Key fails on Key.equals. In each case the wallet is lost over a flag that only decides whether an account-number field is shown.

The third gap is the case where the flow ends with nothing to report. In handleRequestSuccess a missing wallet response is documented as "nothing further happens: no summary, no quote and no error shown". Both onErrorAfterCompletion methods, for the wallet and for the instrument details, do nothing but log when the fault is null. startOrder has already called showProgressBar(true), so all of these paths leave the bar running and the complete button in whatever state it had.

For partial success I want the wallet handler to behave as it does on full success whenever the wallet itself came back. When the wallet fault is null and bundledResponses holds "retrieve_wallet_request", I call handleRequestSuccess(response) and return. That reuses the exact construction path: helper, summary, auto-applied instrument, detail fetch and quote. The stacked response probably fills bundledResponses for the parts that succeeded even on partial success; the success handler reads the same map, so I rely on that. I considered copying the summary construction into the partial handler, but two copies of that sequence would drift.

If the wallet fault is non-null, nothing changes: it still goes to onErrorAfterCompletion, with the session checks and handleContextError. I leave the instrument-details partial handler as it is. Its comment says no quote is calculated on partial success, and skipping failed detail lookups would be a policy change, not an edge case.

For the gift card config I widen the guard. The block now needs Codes to be non-null and non-empty and the first code to be non-null. A null properties list becomes an empty LinkedList, which is already imported. The key comparison becomes "enable_account_number".equals(property.Key), with null entries skipped. The flag still only turns on, never off, as the field comment describes. An unusable config simply leaves it as it was.

For the dead-end cases I add one private method in the presenter that ends the flow. It hides the progress bar, disables the complete button and, if a delegate is set, calls onOrderQuoteCalculated(false). That mirrors what calculateOrder does when it refuses to send a quote for an expired card alone.

The delegate check is there because the null-fault paths can run before anything else has touched mDelegate. The quote and submit handlers may keep assuming it is set, but this helper should not. I call it from the new else branch after the wallet-response check, and from the null-fault branch of both onErrorAfterCompletion methods. Turning "if (fault != null) {" into "if (fault == null) { ... } else {" keeps the existing session and context handling intact under the else.

The instrument-details loop has the same shape of problem on a smaller scale. It checks that the response for an index exists, then calls PaymentInstrument.getType() three times without checking PaymentInstrument. A response with no instrument body would throw before calculateOrder runs, which again leaves the bar spinning. I extend the existing null check so such a response is skipped like a missing one. The remaining instruments are still stored and the quote is still requested. Each comment that described the old behaviour gets updated.

Two examples. First, a partial success where bundledFaults holds only "gift_card_config" and bundledResponses holds the wallet and the other three metadata responses. Today: fault = null, one log line, mOrderSummary stays null, the bar keeps spinning. After the change: handleRequestSuccess runs, giftCardConfigResponse is null so mGiftCardAccountNumberEnabled keeps its value, the summary is built and a quote is requested.

Second, a full success whose gift card config has Codes empty. Today the get(0) call throws and the wallet is never processed. After the change the config block is skipped and the wallet goes on to the quote as usual.

The change a caller would notice is that the delegate can now receive onOrderQuoteCalculated(false) from the wallet step, and the screen gets showProgressBar(false) and setCompleteButtonStatus(false) where it used to get nothing. Tests should drive the wallet delegate with a fake view and pin down four cases:
- a partial success with only a metadata fault leads to CalculateOrderQuote being sent;
- a partial success with a wallet fault still goes through the existing fault handling;
- an empty Codes list, a null properties list and a null Key all leave the flag false without throwing;
- a success with no wallet response, and an onErrorAfterCompletion call with a null fault in either step, each produce exactly the three end-of-flow calls.

@@ -222,11 +222,12 @@
             public void handleRequestSuccess(StackedResponseBase response) {
                 CDLog.getLogger().log(Level.FINE, "RetrievePaymentInstruments successfull: " + response.toString());
 
-                // A missing response for an index is skipped. Instruments of any type other than
-                // gift card, credit card or external bill are fetched but not stored.
+                // A missing response for an index, or one without an instrument, is skipped.
+                // Instruments of any type other than gift card, credit card or external bill are
+                // fetched but not stored.
                 for (int i = 0; i < paymentInstrumentIds.size(); i++) {
                     RetrievePaymentInstrument.Response paymentInstrumentResponse = (RetrievePaymentInstrument.Response) response.bundledResponses.get(String.format("%d", i));
-                    if (paymentInstrumentResponse != null) {
+                    if (paymentInstrumentResponse != null && paymentInstrumentResponse.PaymentInstrument != null) {
                         if (paymentInstrumentResponse.PaymentInstrument.getType() == Enumerations.PaymentInstrumentTypeEnum.GIFT_CARD)
                             mOrderSummary.addDetailedGiftCardData(paymentInstrumentResponse);
                         if (paymentInstrumentResponse.PaymentInstrument.getType() == Enumerations.PaymentInstrumentTypeEnum.CREDIT_CARD)
@@ -266,11 +267,15 @@
             }
 
             // Session-expired and session-not-found faults lead to the login dialog, and every
-            // other fault goes to the inherited handleContextError. A null fault produces only the
-            // log line.
+            // other fault goes to the inherited handleContextError. A null fault ends the order
+            // without a quote.
             public void onErrorAfterCompletion(WebServiceException fault) {
                 CDLog.getLogger().log(Level.FINE, "RetrievePaymentInstruments unsuccessfull: " + (fault != null ? fault.message : null));
-                if (fault != null) {
+                if (fault == null) {
+                    // Nothing names the failure, so the order is stopped instead of leaving the
+                    // progress bar running.
+                    endOrderWithoutQuote();
+                } else {
 
                     if (fault.faultCode != null  && (fault.faultCode.intValue() == ErrorTypeEnum.SessionExpired.getValue() || fault.faultCode.intValue() == ErrorTypeEnum.SessionNotFound.getValue()
                             ))
@@ -347,13 +352,17 @@
                     mCurrencyHelper.setCurrencies(currencyResponse.Codes);
                 if (paymentInstrumentsResponse != null)
                     mCurrencyHelper.setPaymentInstruments(paymentInstrumentsResponse.Codes);
-                if (giftCardConfigResponse != null) {
-                    // Only the first code entry's properties are read, so a present config
-                    // response is expected to carry at least one code.
+                // Only the first code entry's properties are read. A config response with no
+                // codes, or a first code without properties, leaves the flag as it was.
+                if (giftCardConfigResponse != null && giftCardConfigResponse.Codes != null && !giftCardConfigResponse.Codes.isEmpty()
+                        && giftCardConfigResponse.Codes.get(0) != null) {
                     List<AdditionalProperty> properties = giftCardConfigResponse.Codes.get(0).AdditionalProperties;
+                    if (properties == null)
+                        properties = new LinkedList<AdditionalProperty>();
 
                     for (AdditionalProperty property : properties) {
-                        if (property.Key.equals("enable_account_number")) {
+                        // Entries without a key are skipped.
+                        if (property != null && "enable_account_number".equals(property.Key)) {
                             // A value of false or anything unparseable leaves the flag as it was,
                             // so the flag never turns off here.
                             if (Boolean.parseBoolean(property.Value)) {
@@ -366,8 +375,8 @@
                 }
 
                 RetrieveWallet.Response retrieveWalletResponse = (RetrieveWallet.Response) response.bundledResponses.get("retrieve_wallet_request");
-                // When there is no wallet response, nothing further happens: no summary, no quote
-                // and no error shown.
+                // When there is no wallet response, no summary is built and the order is stopped
+                // without a quote.
                 if (retrieveWalletResponse != null) {
                     mOrderSummary = new OrderSummaryModel(retrieveWalletResponse, mProductId, mPricingPlanId, mCurrencyHelper);
                     if(supportedPaymentInstrumentsResponse!=null)
@@ -395,15 +404,21 @@
                     }
 
 
+                } else {
+                    endOrderWithoutQuote();
                 }
 
 
             }
 
             public void handlePartialSuccess(StackedResponseBase response) {
-                // Only the wallet fault counts here. If only a metadata call failed, the fault is
-                // null and the result is just a log line.
+                // Only the wallet fault counts here. If only a metadata call failed, the wallet
+                // response is processed as on success, since each metadata part is optional.
                 WebServiceException fault = response.bundledFaults.get("retrieve_wallet_request");
+                if (fault == null && response.bundledResponses.get("retrieve_wallet_request") != null) {
+                    handleRequestSuccess(response);
+                    return;
+                }
                 onErrorAfterCompletion(fault);
 
 
@@ -426,7 +441,11 @@
 
             public void onErrorAfterCompletion(WebServiceException fault) {
                 CDLog.getLogger().log(Level.FINE, "RetrieveWallet unsuccessfull");
-                if (fault != null) {
+                if (fault == null) {
+                    // Nothing names the failure, so the order is stopped instead of leaving the
+                    // progress bar running.
+                    endOrderWithoutQuote();
+                } else {
 
                     if (fault.faultCode != null  && (fault.faultCode.intValue() == ErrorTypeEnum.SessionExpired.getValue() || fault.faultCode.intValue() == ErrorTypeEnum.SessionNotFound.getValue()
                             ))
@@ -808,6 +827,19 @@
     }
 
     /**
+     * Ends the flow when the wallet step gives nothing to quote and no fault to report. The progress
+     * bar is hidden, the complete button is disabled and the delegate, when set, hears that no quote
+     * was calculated.
+     */
+    private void endOrderWithoutQuote() {
+        CDLog.getLogger().log(Level.FINE, "Order stopped without a quote");
+        _view.showProgressBar(false);
+        _view.setCompleteButtonStatus(false);
+        if (mDelegate != null)
+            mDelegate.onOrderQuoteCalculated(false);
+    }
+
+    /**
      * A successful apply recalculates the quote. A rejected apply shows the gift card apply-failed
      * message whatever the instrument type, then hides the progress bar.
      */
